The draw-once, turn 180 degrees about the shape centre, draw-again sequence for the leaf is copied in drawLeafLayers (twice), drawContent and drawFinishing. A change to how the paired copy is placed has to be repeated in every copy. It should be written once, and every hook should draw exactly what it draws today.

Every style hook except drawDecoration builds the same point-symmetric figure. It calls drawLeafPath, saves the canvas, rotates 180 degrees about shapeCenterX and shapeCenterY, calls drawLeafPath again and restores. drawLeafLayers does this once for the fill pass and once for the stroke pass. drawContent and drawFinishing each do it once more. The five-line sequence is identical in all four spots. Only drawLeafLayers carries the comment explaining why the pivot is the shape centre, so the reason is missing at the other copies.

I want one private method that draws the leaf pair with fillPaint as it stands and the current shared centre and size. The four spots will call it. The pivot comment moves into that method. drawOverlay and drawDecoration look similar but must keep their own code. drawOverlay sets the shader between the two copies, and drawDecoration changes the centre between the rotate and the second draw. A helper with a hook in the middle would just hide those two deliberate differences, so I leave both hooks as they are.

Behaviour must not change. The helper reads shapeCenterX and shapeCenterY when it rotates, just as the inline code did, and every caller has set them just before. For example, drawLeafLayers with bounds 0..100 and inset 0.3 gives a 40-wide box centred at (50, 50). The path starts at (26.6, 50), and the turned copy pivots about (50, 50). drawContent with a 50-wide borderBounds sets size 40 and draws the same pair around the box centre. The helper performs the same save/restore pairs in the same order, so the canvas matrix after each hook is unchanged.

drawLeafLayers keeps its order: both fills first, then the paint switches to stroke, then both outlines. So the helper is called twice with the paint change in between. A test should record the canvas calls for one hook and confirm the path draws, rotations and pivot points match, before and after the change.

@@ -52,19 +52,21 @@
         // The fill pass covers both copies before any stroke, so the outlines are drawn on top of
         // both fills.
         PaintHelper.setStyleAndHexColor(Paint.Style.FILL, paint, "#", fillHex);
-        this.drawLeafPath(canvas);
-        canvas.save();
-        // The rotation pivot is the shape centre, so the turned copy lands opposite the first
-        // about that point.
-        canvas.rotate(180.0F, this.shapeCenterX, this.shapeCenterY);
-        this.drawLeafPath(canvas);
-        canvas.restore();
+        this.drawLeafPair(canvas);
         paint.setColor(Color.parseColor("#" + strokeHex));
         paint.setStyle(Paint.Style.STROKE);
         // Outlines use the current strokeWidth, which callers set beforehand.
         paint.setStrokeWidth(this.strokeWidth);
+        this.drawLeafPair(canvas);
+    }
+
+    // Draws the leaf at the current centre and size, then again turned 180 degrees about that
+    // centre, both with fillPaint as it stands.
+    private void drawLeafPair(Canvas canvas) {
         this.drawLeafPath(canvas);
         canvas.save();
+        // The rotation pivot is the shape centre, so the turned copy lands opposite the first
+        // about that point.
         canvas.rotate(180.0F, this.shapeCenterX, this.shapeCenterY);
         this.drawLeafPath(canvas);
         canvas.restore();
@@ -131,11 +133,7 @@
         this.borderWidthScaled = inner.width() * 0.8F;
         this.shapeCenterX = inner.centerX();
         this.shapeCenterY = inner.centerY();
-        this.drawLeafPath(canvas);
-        canvas.save();
-        canvas.rotate(180.0F, this.shapeCenterX, this.shapeCenterY);
-        this.drawLeafPath(canvas);
-        canvas.restore();
+        this.drawLeafPair(canvas);
     }
 
     @Override
@@ -264,11 +262,7 @@
         this.borderWidthScaled = inner.width() * 0.565F;
         this.shapeCenterX = inner.centerX();
         this.shapeCenterY = inner.centerY();
-        this.drawLeafPath(canvas);
-        canvas.save();
-        canvas.rotate(180.0F, this.shapeCenterX, this.shapeCenterY);
-        this.drawLeafPath(canvas);
-        canvas.restore();
+        this.drawLeafPair(canvas);
     }
 
     @Override
